The shared helper class repeats the same plumbing inline in almost every method. Both preference methods rebuild the package-named preference store by hand. Both alert helpers assemble the same title-and-message dialog. The log helper squeezes its source description into a nested ternary. The web-service call mixes choosing GET or POST and building form pairs into its background lambda. This makes it easy for one copy to drift from the others, such as a different store name or dialog setup. Please simplify the class so each piece of logic lives in one place. Every public method must behave exactly as it does today.

Many screens call this class: preferences like "client_id" and "reviewPhone", alerts in booking and profile screens, Gson parsing, and the menu and gallery loaders. Its public surface has to stay as it is. What I want to change is the inside. Nearly every public method carries a copy of some detail that another method also spells out.

The clearest case is preferences. Both `loadPreferences` and `savePreferences` call `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)` themselves. The class comment promises "one store, the file named after the package". Right now that promise only holds because two lines happen to agree. I will add a private `preferences(Context)` helper that returns the `SharedPreferences`, and have both methods go through it. That needs an import of `android.content.SharedPreferences`. The store name and mode stay the same, so existing saved values are still read from the same file. `loadPreferences` still falls back to "" for a missing key, and `savePreferences` still uses `apply()`.

The alerts have the same problem. `showIosAlert` and the four-argument `showIosAlertAndGoBack` both start with `new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)`. A private `alertBuilder(activity, title, msg)` will return that partly built builder. Each public method then adds only what makes it different. The plain alert adds an "OK" button with no listener. The go-back variant adds `setCancelable(cancelable)` and an "OK" button that finishes the activity. The builder calls run in the same order as today, so the dialogs look the same. The three-argument overload still passes `false` for `cancelable`.

I considered a different approach: have `showIosAlert` call the go-back variant with a flag. I rejected it because the two dialogs really do differ. One is always cancelable and leaves the activity open; the other finishes it. A flag would make the shared method harder to read than the duplication it removes. Sharing only the common prefix is the smallest honest abstraction.

`log` builds its source label with `source == null ? "" : source instanceof String ? source : source.getClass().getName()`. It works, but the nested ternary hides three separate cases inside one concatenation. I will move it into a private `describeSource(Object)` that handles null, String and everything else in turn. When the source is a String, the helper returns it cast to String. Concatenating that gives the same text as concatenating the Object did before.

Two example inputs show the result is unchanged. First, `log("SERVICE PROVIDERS", response)` where response is "[]". Today it prints "[] :: SERVICE PROVIDERS". With the helper, `describeSource` returns "SERVICE PROVIDERS" and the message is identical. Second, `log(this, "configPhoneNumber : 123")` from a custom view. Today the suffix is that view's fully qualified class name. The helper reaches its third branch and returns the same `getClass().getName()`. A null source still yields "msg :: ".

`makeServiceCall` carries the most inline logic. Inside the executor lambda it declares `body` without a value, chooses between `ServerMethod.getSourceCode(url)` and `ServerMethod.postForm(url, pairs)`, and builds the `BasicNameValuePair` list in a loop, all before logging and posting back. I will split this into two private helpers. `fetch(url, params)` makes the GET-or-POST decision and returns the body. `toNameValuePairs(params)` converts the map. The lambda then reads as three steps: fetch, log, post to the main looper. `body` becomes a single assignment, which suits the capture in `main.post` better than the old branch-assigned variable. I will size the pair list from `params.size()`. The pairs are still added in the map's iteration order, so form fields go out in the same order as today.

Here is how the two paths compare. For the menu loader, which passes `null` params, today's code calls `getSourceCode(url)`. `fetch` returns early with that same call. For a caller passing a map with one entry, "a" mapped to "1", today's code builds a one-element list holding a=1 and calls `postForm`. With the change, `toNameValuePairs` produces the same single pair and `fetch` passes it to `postForm`. In both cases the work stays on `EXECUTOR`, is logged with the url as the source, and reaches the listener on the main thread. The "" on failure described in the method comment still comes from `ServerMethod`, which I am not touching. The method's Javadoc stays accurate. I will give `fetch` its own short comment saying it runs on the calling thread, so nobody calls it from the UI thread by mistake.

Edge cases are few, because only private helpers are added and every public signature is kept. An empty map is still treated as a POST with no fields, since only `null` selects GET. That matches today's `params == null` check. `getSpecificVo` needs nothing, since its try/catch is already minimal. The `ServerMethod` wrapper that hands its listener to `makeServiceCall` keeps working because the listener parameter is untouched.

A test should pin down the observable behaviour. A value saved through `savePreferences` must read back through `loadPreferences` from the package-named store, and a missing key must give "". `log` should produce the same text for a null, a String and an object source. `fetch` should route `null` params to the GET path and a non-null map, even an empty one, to `postForm` with pairs in entry order. The alert helpers are harder to unit test. A quick check should still confirm that the go-back dialog respects `cancelable` and finishes the activity on OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -32,15 +33,26 @@
      * Returns "" when the key is absent.
      */
     public static String loadPreferences(Context context, String key) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(key, "");
+        return preferences(context).getString(key, "");
     }
 
     public static void savePreferences(Context context, String key, String value) {
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The single preference store, the file named after the package.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static AlertDialog.Builder alertBuilder(Activity activity, String title, String msg) {
+        return new AlertDialog.Builder(activity).setTitle(title).setMessage(msg);
     }
 
     public static void showIosAlert(Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setPositiveButton("OK", null).show();
+        alertBuilder(activity, title, msg).setPositiveButton("OK", null).show();
     }
 
     /**
@@ -51,12 +63,22 @@
     }
 
     public static void showIosAlertAndGoBack(final Activity activity, String title, String msg, boolean cancelable) {
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(cancelable)
+        alertBuilder(activity, title, msg).setCancelable(cancelable)
                 .setPositiveButton("OK", (dialog, which) -> activity.finish()).show();
     }
 
     public static void log(Object source, String msg) {
-        Log.d("Utils", msg + " :: " + (source == null ? "" : source instanceof String ? source : source.getClass().getName()));
+        Log.d("Utils", msg + " :: " + describeSource(source));
+    }
+
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return "";
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return source.getClass().getName();
     }
 
     /**
@@ -78,18 +100,27 @@
                                        final ServiceResponseListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            String body;
-            if (params == null) {
-                body = ServerMethod.getSourceCode(url);
-            } else {
-                List<NameValuePair> pairs = new ArrayList<>();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-                }
-                body = ServerMethod.postForm(url, pairs);
-            }
+            String body = fetch(url, params);
             log(url, body);
             main.post(() -> listener.onServiceResponse(body));
         });
     }
+
+    /**
+     * A GET of url when params is null, otherwise a form POST of params. Runs on the calling thread.
+     */
+    private static String fetch(String url, Map<String, String> params) {
+        if (params == null) {
+            return ServerMethod.getSourceCode(url);
+        }
+        return ServerMethod.postForm(url, toNameValuePairs(params));
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<>(params.size());
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        }
+        return pairs;
+    }
 }
